Switching UseClusteringMode on a live category axis gives a different layout from the one the axis takes when its series are registered. The toggle picks MODE1 where the regular calculation picks MODE2, considers only the axis's own series, leaves axes on synchronized charts untouched, and keeps a group count of 1 after clustering is switched off again. Toggling should give the same category mode and group count as every other recalculation, on related axes too. Anyone notified of a change to either value should find both values already up to date.

There are two calculations of the category mode here, and they disagree. One is spread, the other is updateCategoryMode, and the comment above the clustering fallback in spread says so outright: updateCategoryMode picks MODE1 for this case and spread picks MODE2. Only the UseClusteringMode branch of propertyUpdatedOverride needs the second one, so the mode an axis ends up in depends on which event happened last rather than on how the axis is configured.

The divergence goes beyond that one constant. updateCategoryMode walks getSeries(), which is this axis's own series, and checks only this.getUseClusteringMode(). Nothing in it looks at a synchronized chart. An axis that holds MODE2 because of a stacked series on another chart therefore loses that mode as soon as someone flips the clustering flag on it, even though the other chart has not changed at all.

The group count is the other half of the problem. updateCategoryMode raises it to 1 when clustering applies and the count is 0, but no path in that method ever lowers it or counts anything. Once set, the 1 survives switching clustering off, and the axis reports one group while in MODE0.

Take an axis with one series that prefers MODE0, a count of 0 and no related charts. Setting UseClusteringMode to true today gives MODE1 with a count of 1. Setting it back to false gives MODE0, with the count still at 1. If spread runs while the flag is true, the very same axis moves from MODE1 to MODE2 without anyone having touched clustering, which costs another round of rendering for no real reason.

With the toggle going through spread, the same steps give MODE2 with a count of 1, then MODE0 with a count of 0. A later recalculation with unchanged inputs finds the values it already has and announces nothing. That is the property I am after: the result is a function of the series and the flags, not of the order in which they arrived.

I have to choose between MODE1 and MODE2 for clustering without any clustered series. I keep MODE2 with at least one group, because the comment inside that branch states it as the intention for an empty axis configured for clustering. It also leaves that calculation's results alone and confines the visible difference to the toggle. CategorySeriesImplementation compares the mode against MODE0, so that check treats both values alike; other readers of the mode that separate MODE1 from MODE2 still deserve a quick look.

The alternative is to repair updateCategoryMode in place: change its constant, recount the groups, add the synchronized series and consult the related axes. Done properly, that turns it into a second copy of spread, and the two would drift apart again at the next adjustment. Dropping the method and calling spread(true) from the UseClusteringMode branch is smaller and removes the cause. The method is private and that branch is its caller, so nothing outside the class can depend on it.

The argument matters. A clustering request on one axis is meant to count for its related axes, so they have to recompute when it changes. Passing true should ask them to do so, while false would fix this axis and leave the others stale until something else wakes them. Which axes count as related probably depends on the charts being synchronized and on sharing being enabled, so a standalone chart should see no extra work from this.

While there, I look at how spread publishes its result. It calls setCategoryMode first and setMode2GroupCount second, and each setter raises its event at once. Whoever handles CategoryMode therefore reads the new mode next to the old count. On the first switch to clustering that pair is MODE2 with 0, a combination the calculation never means to produce.

In practice that stale pair is mostly harmless for sizes: CategoryXAxisImplementation divides by 1 for a count of 0 and gets the same divisor for a count of 1. It would matter if several series changed their preference before one recalculation, because rendering triggered by the mode change would then use a divisor that is too small. Swapping the two setters only moves the gap, since a GroupCount handler would then see the previous mode.

So I store both fields first and announce afterwards, in a small private method, applyCategoryLayout. It compares each old value with the new one, so an unchanged value stays silent, and it keeps CategoryMode ahead of GroupCount as spread has it now. For the toggle that reverses today's order, where the count is raised before the mode. The public setters stay in place for other callers. The one thing to check is that no subclass overrides them expecting spread to pass through, which I consider unlikely.

One edge case changes character. spread has a guard that its finally block clears, while updateCategoryMode has none. A listener that flips UseClusteringMode from inside a mode notification would now probably have that nested recalculation skipped. Any recalculation started from such a listener through spread already meets the same limit, and letting the calculation re-enter itself would be worse, so I accept it.

Rendering in the toggle branch stays as it is: after the recalculation it still calls renderAxis(false) and forceSeriesUpdate(), so the axis redraws even when mode and count turn out unchanged. When the mode does change, the CategoryMode handling may draw it once more, just as it can today. Three comments need attention as well: the one on the clustering property, which names the method that goes away, the one in spread that contrasts the two calculations, and the one on the constants, which names only setMode2GroupCount as the source of GroupCount.

A test should use a concrete axis with a series preferring MODE0 and pin down MODE2 with 1 after switching clustering on, MODE0 with 0 after switching it off, and no further mode event when another MODE0 series joins while clustering is on. A second case needs two synchronized axes that share their mode: toggling one must move both, and switching it off while the other still asks for clustering must leave both in MODE2. A last case records getMode2GroupCount() inside a CategoryMode handler and expects the new count there.

@@ -44,7 +44,7 @@
 	/**
 	 * These hold the same strings that the code below passes as literals to raisePropertyChanged
 	 * and tests for in propertyUpdatedOverride; GroupCount is the name raised by
-	 * setMode2GroupCount.
+	 * setMode2GroupCount and applyCategoryLayout.
 	 */
 	public static final String CategoryModePropertyName = "CategoryMode";
 	public static final String FastItemsSourcePropertyName = "FastItemsSource";
@@ -459,8 +459,9 @@
 	}
 
 	/**
-	 * Default false; when true, spread and updateCategoryMode move a MODE0 axis into a clustering
-	 * mode.
+	 * Default false; when true, an axis that would otherwise be MODE0 takes MODE2 with one group,
+	 * whether the request comes from this axis or from a related one. The rule is applied in
+	 * spread only.
 	 */
 	public static DependencyProperty useClusteringModeProperty = DependencyProperty.register("UseClusteringMode", Boolean.class, CategoryAxisBaseImplementation.class,
 	new PropertyMetadata(false, new PropertyChangedCallback() {
@@ -491,6 +492,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Stores a category mode together with the group count derived with it, and only then announces
+	 * the changes. A handler of either event therefore never sees one new value next to one old
+	 * value. An unchanged value raises nothing.
+	 */
+	private void applyCategoryLayout(CategoryMode mode, int groupCount) {
+		CategoryMode oldMode = _categoryMode;
+		int oldGroupCount = mode2GroupCount;
+
+		_categoryMode = mode;
+		mode2GroupCount = groupCount;
+
+		// The mode goes first; handling it re-renders the axis and its series, which may already
+		// read the new group count.
+		if (oldMode != mode) {
+			raisePropertyChanged("CategoryMode", oldMode, mode);
+		}
+
+		if (oldGroupCount != groupCount) {
+			raisePropertyChanged("GroupCount", oldGroupCount, groupCount);
+		}
 	}
 
 	public int getMode2GroupCount() {
@@ -977,8 +1001,9 @@
 					}
 				}
 
-				// Unlike updateCategoryMode, which picks MODE1 for this case, spread picks MODE2,
-				// with a group count of at least 1.
+				// No series asks for clustering or stacking, so the clustering request alone
+				// decides: MODE2, with a group count of at least 1. Switching the request off
+				// brings the axis back to MODE0 and the counted number of groups.
 				if (mode == CategoryMode.MODE0 && useClusteringMode) {
 					// an empty axis is configured for clustering, so it is in Mode2
 					mode = CategoryMode.MODE2;
@@ -988,10 +1013,9 @@
 					}
 				}
 
-				// Both setters raise events only on change, so a recompute that finds the same
-				// values triggers no re-render.
-				setCategoryMode(mode);
-				setMode2GroupCount(groupCount);
+				// Events are raised only on change, so a recompute that finds the same values
+				// triggers no re-render.
+				applyCategoryLayout(mode, groupCount);
 			} finally {
 				// The finally block clears the guard even if a series or axis throws, so later
 				// calls can still run.
@@ -1086,9 +1110,10 @@
 			this.renderAxis(false);
 		} else if ("UseClusteringMode".equals(propertyName)) {
 			setMustInvalidateLabels(true);
-			// Recomputes from this axis's own series only; the CategoryMode branch below then runs
-			// if the mode changed.
-			updateCategoryMode();
+			// A clustering request also counts for the related axes, so they recompute together
+			// with this one. The CategoryMode branch below then runs on every axis whose mode
+			// changed.
+			spread(true);
 			renderAxis(false);
 			forceSeriesUpdate();
 		} else if ("CategoryMode".equals(propertyName)) {
@@ -1167,53 +1192,6 @@
 		}
 	}
 
-	/**
-	 * Uses only this axis's registered series and never touches related axes; MODE2 wins over
-	 * MODE1, and MODE1 wins over MODE0.
-	 */
-	private void updateCategoryMode() {
-		boolean mode1Present = false;
-		boolean mode2Present = false;
-
-		for (IEnumerator__1<SeriesImplementation> __en = getSeries().getEnumerator(); __en.moveNext();) // every series registered on this axis
-		{
-
-
-			SeriesImplementation currentSeries = __en.getCurrent();
-			IHasCategoryModePreference currentCategorySeries = Caster.dynamicCast(currentSeries, IHasCategoryModePreference.class);
-
-			if (currentCategorySeries != null) {
-				CategoryMode currentMode = currentCategorySeries.modePreference(this);
-
-				mode1Present |= (currentMode == CategoryMode.MODE1);
-				mode2Present |= (currentMode == CategoryMode.MODE2);
-			}
-		}
-
-		CategoryMode mode;
-
-		if (mode2Present) {
-			// no matter what other series do, stacking series will make this axis being in Mode2.
-			mode = CategoryMode.MODE2;
-		} else if (mode1Present) {
-			mode = CategoryMode.MODE1;
-		} else {
-			mode = CategoryMode.MODE0;
-		}
-
-		// Clustering on a MODE0 axis gives MODE1 here, and the group count is raised to 1 only
-		// when it is 0; it is not recounted.
-		if (mode == CategoryMode.MODE0 && this.getUseClusteringMode()) {
-			mode = CategoryMode.MODE1;
-
-			if (getMode2GroupCount() == 0) {
-				setMode2GroupCount(1);
-			}
-		}
-
-		setCategoryMode(mode);
-	}
-
 	@Override
 	public boolean registerSeries(SeriesImplementation series) {
 		boolean success = super.registerSeries(series);
